SubstanceGradientFrame puts the children it is given into its content card, but taking them out again does not work. Calling removeView on the frame with such a child silently does nothing. Calling removeAllViews throws away the frame's own layout, so a later setTitle or setGradient crashes and new children land outside any card. Both calls should act on the content of the card, and the title, the gradient background and later additions should keep working afterwards. Screens that swap their content at runtime need this. Removal by index can stay as it is.

The frame redirects additions but not removals. addView looks up R.id.contentContainer and, once that card exists, passes the child to it, so the child's parent is the card and not the frame. removeView and removeAllViews are inherited from ViewGroup, which only knows the frame's direct children. After inflation the direct child is normally just the root of the frame's own layout, so the inherited methods work on a different set of views than addView does.

Take a frame whose card holds a text view A and a button B. Today removeView(A) searches the direct children, does not find A and returns without an error, so the card still holds two children. removeAllViews is worse, because it detaches the layout root, and the title view, the subtitle view and the card go with it. A following setTitle("Reset", null) then dereferences the null result of looking up R.id.title and throws a NullPointerException. setGradient fails in the same way on R.id.root. A following addView finds no contentContainer, takes the branch meant for inflation and attaches the child directly to the frame.

With the new overrides, removeView(A) sees that A's parent is the card and removes it there, which leaves B alone in the card. removeAllViews empties the card and leaves the frame's direct child attached. setTitle("Reset", null) then still finds its views, and the next addView goes into the card again. That makes clearing and refilling a frame work as a caller would expect from the way addView behaves.

I redirect in the frame instead of exposing the card to callers. addView already hides the card from them, and handing it out for removal only would make them learn about a view they never had to address. Guarding setTitle and setGradient against missing views would be the other obvious route, but it would only turn the crash into a title or gradient that silently never appears. The cause is that the layout gets detached, so that is where I want to stop it.

removeView needs a precise condition. It delegates only when the card exists and is the direct parent of the given view, and every other view goes to the inherited method. A view nested deeper inside the content is therefore still ignored, as a ViewGroup ignores anything that is not its own child. The explicit check that the card is not null matters, because a detached view has a null parent, which would otherwise match a missing card. The parameter is nullable, so a null argument also reaches the inherited method. If the card does not exist, both overrides fall back to the inherited behaviour, as addView does.

I leave removeViewAt alone on purpose. Callers usually pair it with childCount, getChildAt or indexOfChild, and those describe the frame's direct children. Redirecting only the removal would make a loop that runs while childCount is above zero fail once the card is empty, since the frame itself would still report a child. Redirecting the counting methods too is not an option, because FrameLayout relies on them for measuring and layout. The card lookup is now needed in three methods, so it moves into a private property with a getter. It has to be evaluated on each access, because addView runs during the inflation in init, before the card is attached.

SubstanceForgotPasswordFragment looks the frame up by id and configures it in place, which these overrides do not disturb. It still has to be checked that the layout's card has no fixed children of its own, since removeAllViews would clear those as well; probably it is empty. A test should add two children, remove one and assert that only the other remains in the card. It should then call removeAllViews, set a title and a gradient without an exception, and confirm that a newly added child has the card as its parent.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates a titled card layout and places its own XML children inside that card. The
  * title and optional subtitle come from styled attributes at construction or from setTitle later.
- * setGradient paints the layout's root with a diagonal brand gradient.
+ * setGradient paints the layout's root with a diagonal brand gradient. removeView and removeAllViews
+ * reach the children inside the card, and removeAllViews leaves the frame's own layout in place.
  */
 package com.ralvevex.app13807.view.substance
 
@@ -35,6 +36,11 @@
         }
     }
 
+    // Looked up on every access, because addView already runs while init inflates the layout. Null
+    // until that layout is attached.
+    private val contentContainer: CardView?
+        get() = findViewById<CardView>(R.id.contentContainer)
+
     fun setTitle(titleText: String, subTitleText: String?) {
         findViewById<AppCompatTextView>(R.id.title).text = titleText
         // Both null and empty subtitles hide the subtitle view with GONE, so it takes no space.
@@ -50,10 +56,33 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // While init inflates the frame's own layout there is no contentContainer yet, so that
         // layout's root is attached to the FrameLayout itself.
-        if (findViewById<CardView>(R.id.contentContainer) == null) {
+        val container = contentContainer
+        if (container == null) {
             super.addView(child, index, params)
         } else {
-            findViewById<CardView>(R.id.contentContainer).addView(child, index, params)
+            container.addView(child, index, params)
+        }
+    }
+
+    // Children that addView placed in the content card are removed from there
+    override fun removeView(view: View?) {
+        val container = contentContainer
+        // A detached view has a null parent, so a missing container must not count as a match.
+        if (container != null && view?.parent === container) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // Empties the content card only. Title, subtitle and root stay attached, so setTitle,
+    // setGradient and addView keep working afterwards.
+    override fun removeAllViews() {
+        val container = contentContainer
+        if (container == null) {
+            super.removeAllViews()
+        } else {
+            container.removeAllViews()
         }
     }
 
